Upgrading a version 6 database to version 8 stops with an error when FocusRecords already has a Category column. The rest of the step is written to tolerate leftovers: tables and indexes that are already present are left alone and the upgrade carries on. The column is the one exception, and since it comes first, nothing after it runs. A database with that column should go through the upgrade like any other, keeping the column and its values as they are. A database without it must get exactly the column it gets today.

The migration promises tolerance of things that already exist. Its header says every CREATE uses IF NOT EXISTS, so a table or index that is already there does not stop the upgrade. The very first statement in migrate does not fit that promise. It is a plain ALTER TABLE on FocusRecords that adds Category, and it runs unconditionally on whatever database Room passes in.

SQLite refuses to add a column under a name the table already uses; it raises a duplicate column name error, which execSQL passes on as an exception. Nothing in migrate catches it, so the method ends on its first statement. The Kb tables are never reached, and neither is the onPostMigrate hook, whose own comment says it runs only when everything above it has returned. The one object the upgrade cannot tolerate is therefore the one that blocks all the others.

Two inputs make the difference concrete. Take a FocusRecords table with the columns Id and Name and one row. Under the present code the ALTER succeeds and the row reads back an empty string for Category. With the check in place, the column list holds no Category, the same ALTER runs, and the result is identical. Now take a table with Id and Category, where the row holds 'work'. Today the ALTER throws and the upgrade stops. With the check, Category is found, the ALTER is skipped, the row still holds 'work', and the method goes on to create KbKanbans.

The obvious wish is to write IF NOT EXISTS on the column as the CREATE statements do, but SQLite has no such form for ADD COLUMN. Catching the exception around the ALTER would be shorter, yet it would also swallow failures that have nothing to do with a duplicate, such as a missing table or a full disk, unless I matched on message text, which is brittle. Asking the table for its columns before altering it states the actual condition and leaves every other failure as loud as it is now.

I read the columns with PRAGMA table_info, which returns one row per column with the column's name in a field called name. The database object Room hands over can run that as an ordinary query, so the only extra type needed is the platform's Cursor. I look the field up by name rather than by position, and close the cursor with try-with-resources, so it is released both when a match returns early and when the loop runs to the end.

The name comparison has to ignore case, because SQLite does. A column spelled category collides with Category in an ADD COLUMN just as an exact match would, so a case-sensitive check would say the column is missing and then walk into the same error. If FocusRecords itself is missing, table_info yields no rows, the check answers false, and the ALTER still runs and fails as it does today. That is right: a missing table is a broken database, and I don't want to hide it.

I leave a column that is already present completely alone, which is how the CREATE statements treat existing tables. That has a limit worth stating. If the existing column has a different type or default from the TEXT DEFAULT '' used here, this step won't repair it, and Room's schema validation after the migration will probably reject the database. Rebuilding the table to fix that would put user rows at risk for a case I have no evidence of, so I keep the scope to the column simply being there.

Some comments need to follow the code. The header should say that the column is also left alone when present. The remark about existing rows reading back an empty string holds only when the column is really being added, so it belongs inside the condition. The comment above the hook speaks of every execSQL having returned; a query can now throw too, so it should speak of statements in general. AppDb_Impl builds this class with its no-argument constructor and adds it to its auto migrations, and nothing about that changes.

A test should open a version 6 database in both shapes. Without Category, it should check that the column appears, that an old row reads back an empty string, and that KbLabels exists afterwards. With Category holding a value, it should check that migrate returns normally, that the value survives, and that the last search table, KbLabelFts, is there. A third case with the column spelled in lower case would pin the comparison, calling migrate directly so that Room's own validation doesn't get in the way.

@@ -1,13 +1,15 @@
 /*
  * Takes a version 6 database straight to version 8 in one step. It adds a Category column to
- * FocusRecords, then creates the Kb-prefixed tables from KbKanbans through KbLabels, each with an
- * index and an FTS4 search table that reads from it. Every CREATE uses IF NOT EXISTS, so a table
- * or index that is already present is left as it is and does not stop the migration. The
- * statements run in the order written on the database Room passes in. The spec's onPostMigrate
+ * FocusRecords unless the table already has one, then creates the Kb-prefixed tables from
+ * KbKanbans through KbLabels, each with an index and an FTS4 search table that reads from it.
+ * Every CREATE uses IF NOT EXISTS, so a table or index that is already present is, like the
+ * column, left as it is and does not stop the migration. The statements run in the order written
+ * on the database Room passes in. The spec's onPostMigrate
  * hook is called last, once every table exists.
  */
 package com.selnoza.supermemory.java.common.db;
 
+import android.database.Cursor;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -27,9 +29,14 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
-        // Category is nullable TEXT with a '' default, so rows that already exist read back as an
-        // empty string rather than null.
-        db.execSQL("ALTER TABLE `FocusRecords` ADD COLUMN `Category` TEXT DEFAULT ''");
+        // SQLite has no IF NOT EXISTS for ADD COLUMN and rejects a name the table already uses, so
+        // the column is looked for first. A Category that is already there keeps its definition
+        // and its values.
+        if (!hasColumn(db, "FocusRecords", "Category")) {
+            // Category is nullable TEXT with a '' default, so rows that already exist read back as
+            // an empty string rather than null.
+            db.execSQL("ALTER TABLE `FocusRecords` ADD COLUMN `Category` TEXT DEFAULT ''");
+        }
         // Id is declared INTEGER and is the primary key, so it aliases the rowid, which the FTS
         // table below relies on. CustomOrder defaults to 2147483647 (Integer.MAX_VALUE), so in an
         // ascending sort a row given no order comes after every row with a smaller value.
@@ -67,8 +74,26 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_OwnerId_Id` ON `KbLabels` (`OwnerId`, `Id`)");
         db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `KbLabelFts` USING FTS4(`Id` INTEGER NOT NULL, `Name` TEXT, tokenize=icu, content=`KbLabels`, order=DESC)");
 
-        // Reached only when every execSQL above has returned; if one throws, migrate stops there
+        // Reached only when every statement above has returned; if one throws, migrate stops there
         // and this hook does not run.
         autoMigrationSpec.onPostMigrate(db);
     }
+
+    /**
+     * Tells whether the table has a column of the given name. Case is ignored, as SQLite ignores it
+     * when it checks a new column against the existing ones. A table that does not exist has no
+     * columns, so the answer for it is false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        // table_info returns one row for each column of the table.
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
